In the recharge banner, the price and the total-coin text each carry their own copy of the code that enlarges a number and puts it in the heavier font. The total-coin copy also runs a regular expression to find a number whose position is already known. Adjusting how emphasised numbers look therefore means changing two places that can drift apart, and the coin code is harder to read than its job warrants. Please have the emphasis defined once and the coin lookup simplified. Both texts must look exactly as they do today on every API level, including when the font is unavailable.

bindModel styles two numbers in the same way. For the price, it puts an AbsoluteSizeSpan on spannableString and then, on Build.VERSION_CODES.P and above, a TypefaceSpan over the same range. For the coin total, it does the same on totalCoinSpannableString. The two versions differ only in the target text, the range and the size, which is 13 for the price and 18 for the coins. The version check, the dip flag, the span flags and the font handling are all written out twice, so these are the parts that belong in one place.

The coin version has a second problem, which is how it finds its range. It compiles coinValue.toString() as a Pattern, runs a Matcher over totalCoinStr and takes start and end from the first match. But totalCoinStr is built as an empty string, then coinValue, then the localized coins text. The number is therefore always at the very front, and the match can only ever be at index 0. The search recomputes something the preceding lines already guarantee.

I will add a private helper, applyValueSpans, which takes the Spannable, the start and end, the size in dips and the nullable font. It sets the size span first and the typeface span second, in the same order as now and with SPAN_EXCLUSIVE_EXCLUSIVE for both. The price call passes moneyValue.length and model.money.length with 13. The coin call passes 0 and coinValue.toString().length with 18. With the regex gone, the Matcher and Pattern imports have no remaining use and can go too.

The null font needs care. Today both versions use font!! inside a try, so a null font on P or above throws after the size span is already set, and the empty catch swallows the exception. The visible result is an enlarged number in the normal typeface. The helper tests font != null together with the API level instead, so it keeps the size span and skips the typeface span. That is the same outcome, without using an exception for an expected case.

This decides which try blocks are still needed. In the coin code, the only realistic failure was the null font, because a range from 0 to the length of a prefix is always valid for that string. I can therefore drop that try and its catch. The price code is different: it cuts model.money at the index returned by StringUtil.findFirstIndexNumberOfStr, and a negative index would make substring throw. I still have to check what that method returns for a string without digits, so the price try stays, and the text is assigned after it as before.

As a concrete price case, take money "$9.99" and suppose the index is 1. The present lines set the 13dp span from 1 to 5, which covers "9.99", and add the typeface span over the same range on P and above. The new call passes 1, 5 and 13, so the helper produces the same two spans. The suffix after the price still keeps the size of the view. If the index were -1, substring would throw before any span was set, both now and afterwards, and the price would be shown without emphasis.

For the coins, take coins 500, bonus 100 and bonusOfSign 300. The sum is 900, and totalCoinStr starts with "900". The present regex finds a match from 0 to 3 and applies 18dp there. The new call computes an end of 3 from the length of "900", and so gives the same range. Digits elsewhere in the localized text make no difference, because the first match was already the prefix.

I considered widening highlightValues, but its own rules for size and font would first have to be checked, and changing it could probably affect other banners. I also considered sharing only the range computation, but the ranges are exactly where the two texts differ. A small private function in this class covers the real duplication and leaves the signature of bindModel alone, so RechargeBannerAdapter keeps calling it as it does now.

Two comments would become false if left as they are. The price comment explains a dip flag that moves into the helper, and the comment after the catch names a null font hitting !! as a cause of the exception. I will shorten the first and limit the second to the index case. The API level condition is described on the helper, where the check will live.

A test should pin down the spans on both texts. On API 28 or above with a font, each number should carry one size span and one typeface span over the same range. Below 28, or with a null font, only the size span should be present. A single-digit total such as 0 is worth including, since its range should be 0 to 1, as should a money string for which the index lookup fails, where the plain text must still appear.

@@ -28,8 +28,6 @@
 import com.cynonor.goodreels.utils.CompatUtils
 import com.cynonor.goodreels.utils.RechargeUtils
 import com.cynonor.goodreels.utils.StringUtil
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class RechargeBannerStyle1 : BaseRechargeBanner {
 
@@ -82,6 +80,17 @@
             R.layout.item_recharge_banner_style1,
             this, true
         )
+    }
+
+    /**
+     * Emphasises the number between start and end: sizeDp is in dip units, and the font is applied
+     * only if it is loaded and the API level is 28 or above, where TypefaceSpan accepts a Typeface.
+     */
+    private fun applyValueSpans(text: Spannable, start: Int, end: Int, sizeDp: Int, font: Typeface?) {
+        text.setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (font != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            text.setSpan(TypefaceSpan(font), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun bindModel(model: SubPaymentListModel, index: Int) {
@@ -151,28 +160,15 @@
         val spannableString = SpannableString(string)
         try {
             // moneyValue is money cut at the index returned by
-            // StringUtil.findFirstIndexNumberOfStr. The 13dp span (true means dip units) runs from
+            // StringUtil.findFirstIndexNumberOfStr. The 13dp span runs from
             // that index to the end of money, so the suffix after the price keeps the view's size.
             // If the index were 1 for "$9.99", the span would cover "9.99".
             val moneyValue = model.money.substring(0, StringUtil.findFirstIndexNumberOfStr(model.money))
-            spannableString.setSpan(
-                AbsoluteSizeSpan(13, true),
-                moneyValue.length,
-                model.money.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                spannableString.setSpan(
-                    TypefaceSpan(font!!),
-                    moneyValue.length,
-                    model.money.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            applyValueSpans(spannableString, moneyValue.length, model.money.length, 13, font)
         } catch (e: Exception) {
         }
-        // Any exception in the try, such as an out-of-range index or a null font hitting !!, is
-        // swallowed. Spans added before it remain, and the text is set either way.
+        // Any exception in the try, such as an out-of-range index, is swallowed, and the text is
+        // set either way.
         rechargeMoney.text = spannableString
 
         //设置coins
@@ -181,32 +177,8 @@
         // string.
         val totalCoinStr = "" + coinValue + this.context.getString(R.string.str_coins_in_value)
         val totalCoinSpannableString = SpannableString(totalCoinStr)
-        try {
-            // The sum is compiled as a regex whose digits match literally. Because the string
-            // starts with that number, find() locates it at index 0, so 900 gets an 18dp span from
-            // 0 to 3.
-            val pattern: Pattern = Pattern.compile(coinValue.toString())
-            val matcher: Matcher = pattern.matcher(totalCoinStr)
-            if (matcher.find()) {
-                val start: Int = matcher.start()
-                val end: Int = matcher.end()
-                totalCoinSpannableString.setSpan(
-                    AbsoluteSizeSpan(18, true),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    totalCoinSpannableString.setSpan(
-                        TypefaceSpan(font!!),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        } catch (e: Exception) {
-        }
+        // The string starts with the sum, so 900 gets an 18dp span from 0 to 3.
+        applyValueSpans(totalCoinSpannableString, 0, coinValue.toString().length, 18, font)
         totalCoins.text = totalCoinSpannableString
 
         //获得base metValue 赠送coins
